The merger tests cover only the happy path for two clips in one order, with audio left off. A merge that never calls back shows up as a bare NullPointerException, because the poll gives back null and the test calls getClass on it. Nothing checks that the list order wins over file names, that a single clip comes through whole, that audio is joined when asked for, or that a missing input is reported through the failure callback. The suite should pin down each of these and fail with a clear message when the merger goes silent.

The merge helper starts MovieMerger on a list of clip paths and polls up to 100 times. Each round sleeps 50 ms and advances the main looper by the same amount, and the loop stops once an AtomicReference holds what onComplete or onFail stored. Its comment says plainly that it returns null if neither callback has fired by then. Both tests pass that return value straight into getClass(). A merger that hangs, or finishes without calling back, therefore fails as a NullPointerException inside the test method, with nothing saying the merger was silent. That is the first weakness, and it affects every test added from here on as well.

The second weakness is coverage. joinsTheClipsVideoInOrderIntoOneMp4 lists a.mp4 before b.mp4. Those are also alphabetical order and creation order, so a merger that sorted its inputs by path, or walked a folder, would still produce 10, 11, 12, 20, 21, 22, 23 and pass. The test's own comment says "joined in list order", but the inputs cannot tell list order from name order. Listing b.mp4 first separates the two. The current test never exercises that case. The new test expects 20, 21, 22, 23, 10, 11, 12 with a duration of 7.

A single clip is the smallest merge and a likely place for a boundary slip, such as a loop that treats the first clip specially or drops the last one. A clip built with track("vide", 1, 5) holds bytes 1 to 5 at one unit each. After merging it alone, the output should have one track with exactly {1, 2, 3, 4, 5} and a duration of 5. No existing case covers this.

The last argument to start is false, and the comment in the first test reads "Without audio asked for, only the joined video track is written". So that flag is probably the audio switch. Every clip built by clip() already carries a "soun" track with the same one-byte samples as its video, so the audio side of the merge can be checked byte for byte just like the video. To allow that, merge gains an overload that takes the flag and passes it to start in place of the literal false. The existing three-argument merge stays and forwards false, so both existing tests make exactly the same call as today.

With audio asked for, the output should hold two tracks. The order in which mp4parser reads them back from the file is not something these tests should depend on. Picking get(0) and get(1) would tie the test to the merger's track order, which is not the behaviour being specified. A small helper, byHandler, looks a track up by handler instead. It fails with a message when no track has that handler, and also when two do, because a duplicated video track would be a real bug that a plain first-match lookup would hide. With clips a and b the expectation is a "vide" track and a "soun" track, each {10, 11, 12, 20, 21, 22, 23}, each with duration 7. The audio timescale in track() is 30, the same as the video, and each sample lasts 1 unit, so the two durations come out identical.

The failure path has no test at all. The callback wires onFail to store the exception, and the existing tests only ever expect EncodingResult. A natural failure input is a list where the second path points at a file that does not exist in the temporary folder. Using a real first clip means the merger gets past its first input before it hits the bad one, which is the more interesting case. The assertion is that what came back is an Exception. The message includes the actual result, so an unexpected EncodingResult is named in the report. I assert nothing about the output file in that case. Whether the merger removes or leaves a partial file is not specified anywhere in these lines, and pinning it would invent behaviour.

One open question is whether MovieMerger reports a bad path through onFail or throws straight out of start. The test's design, with its AtomicReference holding "either the EncodingResult or the exception", suggests failures are meant to travel through the callback, so that is probably the contract. If start threw synchronously, the new test would error out rather than pass, which would itself expose the mismatch.

For the silent-merger problem I considered several fixes. One was to keep merge returning null and have every caller assert non-null. That repeats the same line in every test and is easy to forget in the next one. Another was to throw a custom exception from the helper. An assertNotNull inside merge, after the polling loop, is simpler and matches the assertion style already used throughout the class. The message names both callbacks and the roughly 5 s budget that follows from 100 polls of 50 ms, so a hang reads as such. The comment above the loop, which currently promises a null return, has to be rewritten because it would otherwise be false.

The helper's budget stays at 100 polls. Raising it would slow a genuinely hanging test, and the tiny clips here finish well within it. That constant already works for the existing tests, and the new cases use clips of at most five one-byte samples.

The imports gain assertNotNull and assertTrue. assertNull is already imported, and byHandler now uses it for the duplicate check. The header comment of the file lists what each test checks, so it is rewritten to cover the new cases and the failure on silence. Otherwise it would describe two tests where there are six.

A worked example of the timeout change: suppose the merger never calls back. Today merge loops 100 times, returns null, and joinsTheClipsVideoInOrderIntoOneMp4 throws NullPointerException at the getClass call. Afterwards merge itself fails with "MovieMerger called neither onComplete nor onFail within 5 s", and the test never reaches getClass. When a callback does fire, nothing changes. The loop exits early exactly as before, and the stored object is returned.

Nothing in the existing checks is loosened. The first test still asserts one track, the "vide" handler via get(0), the seven bytes and duration 7. The overwrite test still compares the fresh and reused lengths. The new cases reuse track, clip and bytes unchanged. Every sample value they use, 1 to 5 and 10 to 23, stays within the range where the byte cast in getSamples keeps values positive, as that method's comment requires.

@@ -2,15 +2,19 @@
  * Checks MovieMerger on tiny MP4 clips built with mp4parser, whose samples are single known bytes,
  * so the merged output can be read back with MovieCreator and compared byte for byte. merge starts
  * the merger on a list of clip paths and polls, sleeping and advancing the main looper, until a
- * callback stores either an EncodingResult or an exception. One test checks the merged video's
- * samples, order and duration. The other merges into a fresh file and into a file prefilled with a
- * larger one and expects equal lengths.
+ * callback stores either an EncodingResult or an exception, and fails the test if neither comes.
+ * The tests check the merged video's samples, order and duration for one and for several clips,
+ * that the list order wins over the file names, the joined audio when audio is asked for, the
+ * failure callback for a clip that does not exist, and that merging into a fresh file and into a
+ * file prefilled with a larger one gives equal lengths.
  */
 package com.renvadex.review.movie;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -143,8 +147,30 @@
         return bytes;
     }
 
+    /** The one track of the movie with the given handler, failing the test if there is none or more. */
+    private static Track byHandler(Movie movie, String handler) {
+        Track found = null;
+        for (Track track : movie.getTracks()) {
+            if (handler.equals(track.getHandler())) {
+                assertNull("more than one " + handler + " track", found);
+                found = track;
+            }
+        }
+        assertNotNull("no " + handler + " track", found);
+        return found;
+    }
+
     /** Merges the clips' video into out as the review does, and gives what the merger called back with. */
     private static Object merge(Activity activity, List<String> clips, File out) throws Exception {
+        return merge(activity, clips, out, false);
+    }
+
+    /**
+     * Merges the clips into out, with their audio too when audio is true, and gives what the merger
+     * called back with.
+     */
+    private static Object merge(Activity activity, List<String> clips, File out, boolean audio)
+            throws Exception {
         // Holds either the EncodingResult or the exception, which the caller tells apart by class.
         final AtomicReference<Object> result = new AtomicReference<Object>();
         // The 480x480 size passed here matches the clips' video.
@@ -159,13 +185,14 @@
             public void onFail(MovieMerger.EncodingResult r, Exception e) {
                 result.set(e);
             }
-        }, false);
-        // Polls up to 100 times, about 5 s, and returns null if neither callback has fired by
-        // then.
+        }, audio);
+        // Polls up to 100 times, about 5 s, and fails the test if neither callback has fired by
+        // then, so a silent merger is reported as such instead of as a null result.
         for (int i = 0; i < 100 && result.get() == null; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
+        assertNotNull("MovieMerger called neither onComplete nor onFail within 5 s", result.get());
         return result.get();
     }
 
@@ -187,6 +214,54 @@
         assertArrayEquals(new byte[]{10, 11, 12, 20, 21, 22, 23}, bytes(video));
         // Seven samples of 1 unit each give a duration of 7.
         assertEquals(7, video.getDuration());
+    }
+
+    @Test
+    public void followsTheListOrderRatherThanTheFileNames() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File out = new File(folder.getRoot(), "merged.mp4");
+        // Clip b is listed before clip a, so its samples must come first although its name sorts
+        // later and it is created first.
+        List<String> clips = Arrays.asList(clip("b.mp4", 20, 4).getPath(), clip("a.mp4", 10, 3).getPath());
+        assertEquals(MovieMerger.EncodingResult.class, merge(activity, clips, out).getClass());
+
+        Track video = byHandler(MovieCreator.build(out.getPath()), "vide");
+        assertArrayEquals(new byte[]{20, 21, 22, 23, 10, 11, 12}, bytes(video));
+        assertEquals(7, video.getDuration());
+    }
+
+    @Test
+    public void copiesASingleClipWhole() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File out = new File(folder.getRoot(), "single.mp4");
+        List<String> clips = Arrays.asList(clip("only.mp4", 1, 5).getPath());
+        assertEquals(MovieMerger.EncodingResult.class, merge(activity, clips, out).getClass());
+
+        Movie merged = MovieCreator.build(out.getPath());
+        assertEquals(1, merged.getTracks().size());
+        Track video = byHandler(merged, "vide");
+        // Nothing is dropped at either end when there is only one clip.
+        assertArrayEquals(new byte[]{1, 2, 3, 4, 5}, bytes(video));
+        assertEquals(5, video.getDuration());
+    }
+
+    @Test
+    public void joinsTheClipsAudioAlongsideTheVideoWhenAskedFor() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        File out = new File(folder.getRoot(), "withAudio.mp4");
+        List<String> clips = Arrays.asList(clip("a.mp4", 10, 3).getPath(), clip("b.mp4", 20, 4).getPath());
+        assertEquals(MovieMerger.EncodingResult.class, merge(activity, clips, out, true).getClass());
+
+        Movie merged = MovieCreator.build(out.getPath());
+        // With audio asked for, the joined audio track is written next to the joined video track.
+        assertEquals(2, merged.getTracks().size());
+        Track video = byHandler(merged, "vide");
+        Track sound = byHandler(merged, "soun");
+        assertArrayEquals(new byte[]{10, 11, 12, 20, 21, 22, 23}, bytes(video));
+        assertArrayEquals(new byte[]{10, 11, 12, 20, 21, 22, 23}, bytes(sound));
+        // Both tracks use a timescale of 30 and samples of 1 unit, so they stay the same length.
+        assertEquals(7, video.getDuration());
+        assertEquals(7, sound.getDuration());
     }
 
     @Test
@@ -207,4 +282,14 @@
         // The output path of a review is fixed, so a shorter video is written over a longer one.
         assertEquals(fresh.length(), reused.length());
     }
+
+    @Test
+    public void aMissingClipIsReportedThroughOnFail() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // The first clip is real, so the merger gets past it before reaching the missing one.
+        File missing = new File(folder.getRoot(), "missing.mp4");
+        List<String> clips = Arrays.asList(clip("e.mp4", 1, 2).getPath(), missing.getPath());
+        Object result = merge(activity, clips, new File(folder.getRoot(), "broken.mp4"));
+        assertTrue("expected onFail with an exception but got " + result, result instanceof Exception);
+    }
 }
